Once a game is running, nothing offers a way to play the same game again. Starting over with identical settings means the caller must have kept the settings from the first start. For a game that was resumed from a saved state, those settings are buried inside that state. We want a way to restart the current local game from scratch: same settings, a fresh game id, move count zero and clocks taken from the settings. Online matches, and games that never started, must be refused cleanly without touching the running session.

There are two entry points that lead into startGame. startNewGame loads the engine with the given settings and the caller's restored flag. It then starts the game with the settings' mutable time profile, restored false and a move count of 0. loadGame decodes a saved state and, if the engine accepts it, starts the game with the state's own settings, time profile and game id. startGame replaces whatever session the holder held, cancelling its players first, and then installs the new session. After that the manager forgets what it started. The settings live on only inside the new GameSession, and the only field of it this class reads is the player pair used for cancelling.

So a "play again" action has nothing to ask. A screen that called startNewGame can keep the settings object itself. A game resumed through loadGame is different: its settings came out of a deserialized state that the caller normally drops once loading succeeds. The manager is the one place that sees every start go through. It is the natural owner of "what was started last".

I want the manager to remember the settings and the online info of the last game it started. The right spot to record them is startGame, because both paths end there. I record them immediately after `this.sessionHolder.state = st`. At that point the GameSession constructor has accepted the players and the session is installed, so a start that fails on player validation leaves the previous record alone. A start that gets past installation but then throws, for example in loadTimeProfile, is still recorded. That matches the holder, which already points at the new session in that case.

The restart itself should reuse startNewGame rather than calling startGame directly. startNewGame already does the two things a fresh start needs. It calls gameEngine.load with the settings and a restored flag, which I pass as false. It then passes the settings' mutable time profile and a move count of 0 to startGame. I pass a null id, and startGame then generates a fresh id through IdGenerator.newId. The alternative would be to reuse the previous id, as loadGame reuses the saved one. I reject that: a restarted game is a new game, and the players are created with the id and checked against it, so it should not collide with the game being thrown away. startGame already cancels the previous session's players, so the old game is released the same way it is when any other game replaces it.

Where the time profile comes from needs thought. For a game resumed through loadGame, the running clocks came from state.getTimeProfile(), which holds whatever time was left when the game was saved. On restart I deliberately take gameSettings.getMutableTimeProfile(), exactly as startNewGame does, so the clocks start fresh. I still have to check whether getMutableTimeProfile hands out a new profile each time or a shared one that the timer mutates. If it is shared, a restart would inherit spent time. But startNewGame already has that property on every fresh start, so the restart stays consistent with it either way.

Online games must be excluded. loadGame chooses the local human side from the participant list and routes the first turn through the online controller. A restart would generate a fresh id, and nothing in this class tells the other participant about it, so the two ends would disagree about which game they are in. I therefore refuse when the last start had non-null online info. I also refuse when the recorded settings are of type GameSettingsType.NETWORK even though the online info was null. loadGame already tolerates mismatches between the settings type and the online info, and only logs them. Restarting network-typed settings as an offline game would be a similar surprise, and this class already reads that type through getType.

The other refusal case is a manager that has never started a game. Then the recorded settings are null and there is nothing to restart. In every refusal case the method returns false and logs one info line saying why, in the same style as the existing info messages. It does not touch the engine or the session holder, so the running game, if any, keeps going. I return a boolean rather than throwing, following loadGame's convention of reporting a start that did not happen with false. When the restart does go ahead I let exceptions propagate, as startNewGame does, rather than copying loadGame's option-event handling. A restart is a fresh start, not a decode of external data.

A user interface will want to grey out the action before the user presses it, so I also add a query that gives the same yes-or-no answer without doing anything. It is true when settings have been recorded, the online info is null and the settings type is not NETWORK. restartGame runs the same three checks itself so each refusal can log its own reason. The conditions stay side by side in the two methods, which keeps them easy to compare.

Take a local game started with startNewGame(settings, null, null, false). Today startGame generates some id, and the caller can only start over by calling startNewGame again with an object it had to keep. With the new lines, that first start records settings and a null online info. A later restartGame() sees non-null settings, null online info and a non-network type. It calls startNewGame(settings, null, null, false), which reloads the engine with restored false, cancels the old players, generates a new id, installs a session with move count 0 and returns true. The restart itself passes through startGame again, so it records the same settings, and a second restart behaves identically.

Now take a saved local game. The game screen loads such a state with loadGame(state, null, false, 0) when its type is not NETWORK. The engine accepts the decoded moves, onlineInfo is null so the side assignment is skipped, and startGame runs with the state's settings, the state's time profile and the saved id. The record now holds state.getGameSettings(). restartGame() starts those settings from move zero with the settings' time profile and a fresh id, so the saved moves and saved clocks are not carried over. That is what "restart" should mean. Loading an online state records non-null online info, so the query then returns false and restartGame() logs and returns false with the match untouched.

The existing entry points keep their signatures and their behaviour. The only change inside startGame is two field assignments after the holder is set, with no effect on the order in which the time profile, the view and the first turn are handled. Callers that invoke startNewGame or loadGame today get exactly what they got before.

The new fields are plain private instance fields with no synchronisation. The existing holder field is written without synchronisation too, and starts are driven from the game's own flow, so this matches what is already there. The header comment at the top of the class describes the two start paths, so I extend it to mention the restart path and the fact that startGame records what it started. That way the description stays true.

A test should start a local game with default settings and then call restartGame. It should check that the method returns true, that the holder now contains a different session with a different id and a move count of 0, and that the previous session's players were cancelled. A second case should call restartGame on a manager that has never started a game and expect false with the holder still null. A third should load a state with online info and expect both the query and restartGame to return false while the session stays the same object. A case with NETWORK-typed settings and null online info should likewise be refused.

@@ -5,6 +5,9 @@
  * the clock flag. It then starts the first turn through the online controller or through
  * GameController.completeTurn. loadGame decodes the saved moves with rules built for the saved
  * dimension. For online games it also chooses the local human side from the participant list.
+ * startGame also records the settings and online info it was given, so that restartGame can start
+ * the last local game again from scratch with a fresh id, move count 0 and the settings' clocks.
+ * Online games and games with network settings are never restarted this way.
  */
 package app.game2;
 
@@ -52,6 +55,12 @@
     public final MoveSource.MoveFactory rulesFactory;
     public final EventBus<GameEvent> eventBus;
 
+    // Settings of the most recently started game, recorded by startGame once its session is
+    // installed. Null until the first game starts.
+    private TwoPlayerBoardGameSettings lastSettings;
+    // Online info of the most recently started game, null for local games.
+    private OnlineInfo lastOnlineInfo;
+
     public GameManager(LoggerFactory loggerFactory, BoardGameCore<TYPE, COORD, DIM, MOVE> gameEngine, ObjectStore<TwoPlayerBoardGameState<COORD, DIM, MOVE>> stateStore, PlayerFactory<MOVE> playerFactory, ObservableValue<TimeControl> gameStateHolder, GamePersistence<TYPE, COORD, DIM, MOVE> startupHandler, GameController<TYPE, COORD, DIM, MOVE> gameController, TimedGameController<TYPE, COORD, DIM, MOVE> timeController, GameSettingsHolder sessionHolder, OnlineGameController<TYPE, COORD, DIM, MOVE> onlineController, GameViewInitializer<MOVE> viewInitializer, MoveSource.MoveFactory rulesFactory, EventBus<GameEvent> eventBus) {
         this.logger = loggerFactory.create(GameManager.class);
         this.gameEngine = gameEngine;
@@ -75,6 +84,43 @@
     public void startNewGame(TwoPlayerBoardGameSettings gameSettings, String id, OnlineInfo onlineInfo, boolean restored) {
         this.gameEngine.load(gameSettings, restored);
         startGame(gameSettings, gameSettings.getMutableTimeProfile(), onlineInfo, id, false, 0);
+    }
+
+    /**
+     * Returns true if restartGame would start a new game: a game has been started through this
+     * manager, it had no online info and its settings are not of the network type.
+     */
+    public boolean canRestartGame() {
+        TwoPlayerBoardGameSettings gameSettings = this.lastSettings;
+        return gameSettings != null && this.lastOnlineInfo == null && gameSettings.getType() != GameSettingsType.NETWORK;
+    }
+
+    /**
+     * Starts a fresh game with the settings of the most recently started game, exactly as
+     * startNewGame would: the engine is reloaded with restored false, a new game id is generated,
+     * the move count starts at 0 and the time profile comes from the settings. For a game that
+     * was loaded from a saved state, its saved moves and clocks are therefore not carried over.
+     * Returns false without touching the running game if no game has been started yet, or if the
+     * last game was online or has network settings, because such a restart has to be agreed with
+     * the other participant.
+     */
+    public boolean restartGame() {
+        TwoPlayerBoardGameSettings gameSettings = this.lastSettings;
+        if (gameSettings == null) {
+            this.logger.info("Cannot restart: no game has been started yet.");
+            return false;
+        }
+        if (this.lastOnlineInfo != null) {
+            this.logger.info("Cannot restart: the last game is an online match.");
+            return false;
+        }
+        if (gameSettings.getType() == GameSettingsType.NETWORK) {
+            this.logger.info("Cannot restart: the last game has network settings.");
+            return false;
+        }
+        // A null id makes startGame generate a fresh one, so the restart is a new game.
+        startNewGame(gameSettings, null, null, false);
+        return true;
     }
 
     /**
@@ -159,6 +205,9 @@
         // The session must be installed before initGameView and completeTurn run, because both
         // read it through getState.
         this.sessionHolder.state = st;
+        // Remember what was started, so that restartGame can start it again.
+        this.lastSettings = gameSettings;
+        this.lastOnlineInfo = onlineInfo;
         this.timeController.loadTimeProfile(timeProfile);
         this.viewInitializer.initGameView();
         // Set to true before the first turn; completeTurn then clears it when the active player is
